The client config schema spells every setting as a three-line builder chain: comment first, then the define call with its key, default, min and max. Each section opens with the same comment-then-push pair. Five of the six settings repeat this pattern, and the bounds order is explained only once, in a comment on one entry. Adding or reviewing a setting means reading through the boilerplate to find the values that matter. I want each setting and section declared in one compact form. The generated config file must stay exactly the same: keys, comments, defaults, ranges and order.

Today the static initializer builds the whole client spec with one `ForgeConfigSpec.Builder`. Each section opens with `b.comment(...)` followed by `.push(...)` on the next line. Each integer entry is written as `X = b`, then `.comment(...)`, then `.defineInRange(key, default, min, max)`. Five integer entries and two section openings follow that shape. The only parts that differ between them are a comment string, a key, three numbers and a section name. The shared structure is spread over three lines per entry, so the numbers a reader needs sit on the last line of each chain.

The argument order of `defineInRange` is documented only above `PREVIEW_INITIAL_RADIUS`. That comment says the default there is 64 and file values must lie within 16 to 512. The other four integer entries rely on the reader already knowing the same order. A maintainer adding a setting is most likely to copy the nearest chain and edit the numbers, and a swapped default and min would compile without complaint.

I want two small private static helpers. `pushSection(b, comment, name)` performs `b.comment(comment).push(name)`. `defineInt(b, comment, key, def, min, max)` returns `b.comment(comment).defineInRange(key, def, min, max)`. Each integer setting then becomes one call, with its descriptive text on one line and its key and bounds on the next. The argument-order explanation moves into the `defineInt` javadoc, where it covers every integer entry at once. The entry above `PREVIEW_INITIAL_RADIUS` keeps a shortened comment with its concrete values.

The fields are `static final` and assigned in the static block. That rules out helpers that take a lambda per section and assign fields inside it, because a final static field cannot be assigned from a lambda body. Plain helpers that return the value handle keep every assignment in the static block itself, so definite assignment still holds. Calling static methods declared later in the class is fine from a static initializer. They touch no static fields, so there is no forward-reference or initialization-order concern.

I am not trying to automate the pop. The builder tracks the section path internally, and I don't want to depend on anything beyond `comment`, `push`, `pop`, `define`, `defineInRange` and `build`, which the file already uses. So the explicit `b.pop()` calls stay where they are. The comment about matching each push with a pop before the next push stays true. I restate it in `pushSection`'s javadoc, because that is where the next maintainer will look when opening a section. The boolean `PREVIEW_ENABLED` is the single boolean entry, so a boolean helper would wrap one call without removing any repetition. It keeps its existing chain.

The generated spec must not change, because the TOML file on disk and anything a user has edited depend on it. The keys stay `preview_enabled`, `preview_threads`, `preview_initial_radius`, `preview_expand_radius`, `pregen_default_radius` and `pregen_default_threads`. They stay under the `preview` and `pregen` sections, in the same order, with the same comment text, defaults and ranges. The helpers call exactly the builder methods the chains called, in the same sequence of comment then define, so the builder sees an identical series of operations. `GenesisForge` registers `CLIENT_SPEC` and reads each field's `get()` when the config loads. Every public field keeps its name and type, so those reads compile unchanged and return what they return today.

Two examples. `preview_initial_radius` is currently built by `b.comment("Radius in chunks covered by the initial three-pass coarse spiral.").defineInRange("preview_initial_radius", 64, 16, 512)`. Under the new lines, `defineInt(b, that same comment, "preview_initial_radius", 64, 16, 512)` forwards to that identical call. The default stays 64 and the valid range 16 to 512. `pregen_default_threads` goes from an inline `defineInRange("pregen_default_threads", 4, 1, 16)` to `defineInt(..., "pregen_default_threads", 4, 1, 16)`, with default 4 and range 1 to 16 either way. A file value of 20 for that key is outside 1 to 16 under both versions and fails validation the same way.

The header comment at the top of the file describes the static initializer. I extend it to say that sections and integer entries go through the two helpers, so it stays accurate. The other javadocs and the final `build()` comment remain correct as written. `build()` still runs after the last `b.pop()`.

A useful test builds `CLIENT_SPEC` and compares it against the expected schema. It should check that each of the six paths exists under the right section, and that each integer value's default and accepted range match the numbers above. For example, `preview_expand_radius` should accept 4 and 128, reject 3 and 129, and default to 16. With that test in place, any future slip in argument order inside a `defineInt` call would be caught instead of silently shifting a bound.

@@ -1,7 +1,9 @@
 /*
  * Declares the client config schema as static fields that are filled once in a static initializer,
  * using one ForgeConfigSpec.Builder to define a preview section and a pregen section and then
- * build the spec. Each field is a typed handle whose get() returns the current file value, and
+ * build the spec. Sections are opened through pushSection and integer entries are declared through
+ * defineInt, so each setting reads as one call. Each field is a typed handle whose get() returns
+ * the current file value, and
  * those values can only be read after Forge has loaded the file.
  */
 package net.galravex.genesis.config.forge;
@@ -45,43 +47,57 @@
         // push, or pregen keys would nest under preview.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
-        b.comment("Genesis Biome Preview Settings")
-                .push("preview");
+        pushSection(b, "Genesis Biome Preview Settings", "preview");
 
         PREVIEW_ENABLED = b
                 .comment("Enable the biome map preview in the Genesis screen.")
                 .define("preview_enabled", true);
 
-        PREVIEW_THREADS = b
-                .comment("Threads for biome preview sampling. 0 = auto-detect (2–4 based on CPU cores).")
-                .defineInRange("preview_threads", 0, 0, 16);
+        PREVIEW_THREADS = defineInt(b,
+                "Threads for biome preview sampling. 0 = auto-detect (2–4 based on CPU cores).",
+                "preview_threads", 0, 0, 16);
 
-        // defineInRange takes key, default, min and max, so here the default is 64 and file values
-        // must lie within 16 to 512 to pass validation.
-        PREVIEW_INITIAL_RADIUS = b
-                .comment("Radius in chunks covered by the initial three-pass coarse spiral.")
-                .defineInRange("preview_initial_radius", 64, 16, 512);
+        // Default is 64; file values must lie within 16 to 512 to pass validation.
+        PREVIEW_INITIAL_RADIUS = defineInt(b,
+                "Radius in chunks covered by the initial three-pass coarse spiral.",
+                "preview_initial_radius", 64, 16, 512);
 
-        PREVIEW_EXPAND_RADIUS = b
-                .comment("Chunks added to the sampling radius on each expansion step.")
-                .defineInRange("preview_expand_radius", 16, 4, 128);
+        PREVIEW_EXPAND_RADIUS = defineInt(b,
+                "Chunks added to the sampling radius on each expansion step.",
+                "preview_expand_radius", 16, 4, 128);
 
         b.pop();
 
-        b.comment("Genesis World Pre-Generation Settings")
-                .push("pregen");
+        pushSection(b, "Genesis World Pre-Generation Settings", "pregen");
 
-        PREGEN_DEFAULT_RADIUS = b
-                .comment("Default pre-generation radius in chunks shown in the Genesis screen overlay.")
-                .defineInRange("pregen_default_radius", 128, 1, 2048);
+        PREGEN_DEFAULT_RADIUS = defineInt(b,
+                "Default pre-generation radius in chunks shown in the Genesis screen overlay.",
+                "pregen_default_radius", 128, 1, 2048);
 
-        PREGEN_DEFAULT_THREADS = b
-                .comment("Default concurrency window (chunk futures in flight) for pre-generation.")
-                .defineInRange("pregen_default_threads", 4, 1, 16);
+        PREGEN_DEFAULT_THREADS = defineInt(b,
+                "Default concurrency window (chunk futures in flight) for pre-generation.",
+                "pregen_default_threads", 4, 1, 16);
 
         b.pop();
 
         // build() runs after the final pop so the builder's section path is back at the root.
         CLIENT_SPEC = b.build();
     }
+
+    /**
+     * Opens a commented section on {@code b}. Every call must be matched by {@code b.pop()} before
+     * the next section is opened, or later keys would nest under this one.
+     */
+    private static void pushSection(ForgeConfigSpec.Builder b, String comment, String name) {
+        b.comment(comment).push(name);
+    }
+
+    /**
+     * Defines a commented integer entry. Arguments follow defineInRange's order: key, default,
+     * min, max; file values must lie within [min, max] to pass validation.
+     */
+    private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder b, String comment,
+                                                      String key, int def, int min, int max) {
+        return b.comment(comment).defineInRange(key, def, min, max);
+    }
 }
